The private key screen's tests only follow the happy path for saving a picture: tap save, grant storage, get one image. Nothing checks what happens when the user refuses the storage permission, although that is the branch most likely to go wrong. A denial should leave the pictures directory empty, and a later tap on save should ask for the permission again and still work once it is granted. The test should also answer the prompt with the request code the activity actually used, not an assumed one.

The save test taps save_to_local_pic and reads the last permission request from the activity's shadow. It checks that only WRITE_EXTERNAL_STORAGE was asked for and that the pictures directory is still missing or empty. It then grants the permission on the shadow application and calls onRequestPermissionsResult itself, because Robolectric shows no system dialog. After that it expects exactly one file, sized like full_view.

The grant is the only answer the test ever gives. On this screen the user may well refuse to let the app write to storage after looking at their private key, and the file's tests never exercise that outcome. If the result callback wrote the picture without checking the grant result, or if a refusal left the activity unwilling to ask again, every current assertion would still pass.

A second problem sits in the existing call. It passes 0 as the request code. If the activity asks with any other code and checks it in the callback, the test would send an answer the activity ignores. The test would then fail for a reason unrelated to saving, or it would be written around the wrong number. The shadow already keeps the request, and ShadowActivity.PermissionsRequest exposes requestCode next to requestedPermissions, so the honest value is there to use.

I want one new test that follows the refusal path from start to finish. It taps save and checks the request. It answers with PERMISSION_DENIED, without granting anything on the shadow application, and checks that no picture exists. It taps save again and expects a fresh request for the same permission. It then grants, answers that second request, and expects exactly one file. This one sequence covers the refused prompt and shows that a refusal does not stop the feature for good.

To show the second tap really asked again, I compare request objects. getLastRequestedPermission returns whatever was recorded last. Each request the activity makes probably gets its own PermissionsRequest object, so after the second tap the returned object should not be the same instance as the first. assertNotSame states this directly, and I need no way to clear the shadow's state. If the activity skipped the second request, the shadow would hand back the first object and the test would fail. I leave the denial UI, such as a toast, unchecked. The file's header describes nothing about it, and the test should not invent that behaviour.

Both tests now share three steps: check that exactly the storage permission was requested, answer the prompt with a given result, and check that the directory holds nothing. I move these into small private helpers so the old and new tests read the same way. assertAskedForStorage asserts the request is not null, compares requestedPermissions with the single WRITE_EXTERNAL_STORAGE entry as before, and returns the request. The caller can then pass its requestCode back and compare instances. answerStoragePrompt builds the one-element permission and result arrays and calls onRequestPermissionsResult. assertNoPictures keeps the existing null-or-empty check, along with the comment that explains why list may return null. It calls list once and keeps the result, where the old line called it twice.

None of this loosens the existing test. The same permission array is compared, the same empty-directory condition is asserted before the grant, and the same single file with full_view's dimensions is expected afterwards. The only difference in the grant path is the request code. For example, if the activity asks with code 1, the current test answers with 0 and the new one answers with 1. If the activity uses 0, both answer with 0 and behave the same. The helper also adds an explicit assertNotNull on the request. Before, a missing request would have shown up as a NullPointerException. Now it fails as an assertion.

Here is how the new test runs with an activity that behaves as the header describes. The first tap records a request for WRITE_EXTERNAL_STORAGE. The answer carries PERMISSION_DENIED, so pictures.list() returns null or an empty array and assertNoPictures passes. The second tap records a new request object, assertNotSame passes, and the directory is still empty. After the grant and the answer to the second request, listFiles() returns one entry. If the callback ignored grantResults and always drew full_view, the first assertNoPictures after the denial would already find a file and fail.

The header comment at the top of the file lists what the screen is expected to do. I add a sentence saying that a refused permission writes nothing and that a later save asks again. The needed imports are ShadowActivity, for the PermissionsRequest type, and assertNotSame. Both come from libraries the file already uses. Nothing here touches other files or the activity itself.

@@ -2,8 +2,9 @@
  * Checks the private key screen for a logged-in guest: it shows the key the server holds for the
  * stored guid, copies it to the clipboard and saves a picture of the key view. Saving first asks
  * for WRITE_EXTERNAL_STORAGE and writes nothing. Once the grant result arrives, the activity
- * writes one image, sized like full_view, into its external pictures directory. complete and back
- * both finish the screen.
+ * writes one image, sized like full_view, into its external pictures directory. If the permission is
+ * refused, nothing is written, and the next tap on save asks for the permission again. complete and
+ * back both finish the screen.
  */
 package com.renrimex.blockchain.usercenter;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,13 @@
         UserPayPrivateKeyActivity activity = Robolectric.buildActivity(UserPayPrivateKeyActivity.class).setup().get();
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         activity.findViewById(R.id.save_to_local_pic).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Before permission the directory may not exist, in which case list returns null, or it
-        // may be empty.
-        assertTrue(pictures.list() == null || pictures.list().length == 0);
+        ShadowActivity.PermissionsRequest request = assertAskedForStorage(activity);
+        assertNoPictures(pictures);
 
         // The grant is recorded on the shadow application and the result callback is called
-        // directly, since no system dialog runs under Robolectric.
+        // directly with the request's own code, since no system dialog runs under Robolectric.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePrompt(activity, request.requestCode, PackageManager.PERMISSION_GRANTED);
         File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
         View keyView = activity.findViewById(R.id.full_view);
@@ -92,4 +91,45 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedStorageWritesNothingAndTheNextSaveAsksAgain() {
+        UserPayPrivateKeyActivity activity = Robolectric.buildActivity(UserPayPrivateKeyActivity.class).setup().get();
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        activity.findViewById(R.id.save_to_local_pic).performClick();
+        ShadowActivity.PermissionsRequest first = assertAskedForStorage(activity);
+
+        // A refusal is answered without granting anything on the shadow application.
+        answerStoragePrompt(activity, first.requestCode, PackageManager.PERMISSION_DENIED);
+        assertNoPictures(pictures);
+
+        // The permission is still missing, so saving again makes a fresh request.
+        activity.findViewById(R.id.save_to_local_pic).performClick();
+        ShadowActivity.PermissionsRequest second = assertAskedForStorage(activity);
+        assertNotSame(first, second);
+        assertNoPictures(pictures);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePrompt(activity, second.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, pictures.listFiles().length);
+    }
+
+    private static ShadowActivity.PermissionsRequest assertAskedForStorage(UserPayPrivateKeyActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    private static void answerStoragePrompt(UserPayPrivateKeyActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    private static void assertNoPictures(File pictures) {
+        // Without permission the directory may not exist, in which case list returns null, or it
+        // may be empty.
+        String[] names = pictures.list();
+        assertTrue(names == null || names.length == 0);
+    }
 }
